The chart already has code for a horizontal reveal animation, but nothing outside the class can turn it on. The enable flag is private and never set, so every chart draws through the zero-length branch, and the reveal length is fixed at 500 ms. The class header comment also says the animation plays only once per data set, so a screen that scrolls back to the chart cannot show it again. Callers should be able to switch the reveal on or off, choose its length in milliseconds, and replay it for the data already plotted.

The chart draws its line through showAnimation, and that method branches on isEnableAnimation. When the flag is true it calls mLineChart.animateX(500). Otherwise it calls mLineChart.animateXY(0,0). The flag is declared private with the value false, and no method in the class assigns it. So the animated branch cannot be reached. The hardcoded 500 is also the only reveal length there could be. PUBGChartExt only calls setChartData and getMaxIndex, so it gets the instant draw today and would keep getting it unless it opts in.

The smallest useful feature is to open up that existing switch rather than build anything new. I plan to add a public setEnableAnimation(boolean) with a matching isEnableAnimation() getter. I also plan to add a duration field, initialised from a named constant holding the current 500, with setAnimationDuration(int) and getAnimationDuration(). showAnimation then passes the field to animateX in place of the literal. The disabled branch stays exactly as it is, and so does the flag's default of false. Any caller that never touches the new setters sees no change.

I also want a way to play the reveal again for the data already plotted. Right now isAnimationShowed blocks a second run. setUpAnimation clears it, but that method is private and only setChartData calls it. A caller that wants the line to sweep in again, for example when the chart comes back on screen, would have to pass the same list to setChartData again. That also reruns the maximum search and rebuilds the axis range. A small public replayAnimation that calls setUpAnimation and then showAnimation reuses the guards that are already there. If the view is gone, showAnimation returns early. If entries is empty, it hides the view. Otherwise it rebuilds the LineData, plays the configured animation and sets the flag again.

I considered reading these options from XML attributes, since the constructor receives an AttributeSet. That would need new styleable resources outside this class, and the layout side is unknown to me. Plain setters fit better with how the chart is driven today, which is entirely from code through setChartData. I also considered making the enable setter replay the animation at once. But that mixes a setting with an action. Someone who sets options before any data arrives would then trigger showAnimation with a null entries list, and that hides the view. So the setter only records the choice, and replaying stays its own explicit call.

The duration needs one guard. The chart library's animation calls hand the duration to the platform animator, which is likely to reject a negative length. I would rather not let a bad value surface later from inside showAnimation. So setAnimationDuration clamps with Math.max(0, durationMillis), and a negative input acts as an instant draw. Zero is allowed and behaves much like the disabled branch, though it still goes through animateX.

Timing matters for the enable switch. setChartData calls showAnimation at its end, so the reveal for a new data set uses whatever setting is in place when setChartData runs. Turning animation on after the chart has drawn changes nothing until the next setChartData or replayAnimation. I will say so in the setter's comment, because a caller could reasonably expect the switch to take effect immediately.

Two comments have to follow the code. The javadoc on showAnimation currently says it plays "a 500 ms horizontal reveal or a zero-length animation", and that stops being true once the duration can be set. The field comments should also state that animation is off by default and that the duration is never negative. The setChartData comment, which says that call "rebuilds the data and animates", stays true. The share methods keep their own guard on isAnimationShowed. A replay that sets the flag again leaves them untouched until new data arrives, just as the first animation does.

Here is an example. Take a chart fed the values 3, 8, -2, 5 after setEnableAnimation(true) and setAnimationDuration(800). Today neither call exists, so the line appears at once through animateXY(0,0). After the change, setChartData ends in showAnimation, which calls animateX(800). A later replayAnimation clears the flag and plays the same 800 ms sweep again over the same four points. maxIndex stays 1, because replay does not rerun the maximum search. With setAnimationDuration(-100) and animation enabled, the duration stored is 0 and the call becomes animateX(0).

A test should pin down a few things. Animation must stay disabled and the duration 500 on a fresh chart. A negative duration must read back as 0. replayAnimation must leave isAnimationShowed true when there are entries and the view is visible. replayAnimation on a chart whose data was all non-positive must do nothing, because setChartData left that view gone. One more case is worth covering: calling replayAnimation before any data has been set hides the view. That follows from showAnimation's empty-entries branch, and callers should know it.

@@ -33,6 +33,11 @@
      * Caps how many list items are plotted; items at index 5 and beyond are ignored.
      */
     private static final int MAX = 5;
+    /**
+     * Length in milliseconds of the horizontal reveal when animation is enabled and no other
+     * duration has been set.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 500;
     private List<Entry> entries;
     private LineData lineData;
     /**
@@ -47,7 +52,15 @@
      * share methods return without changing the chart.
      */
     private boolean isAnimationShowed = false;
+    /**
+     * Off by default, so showAnimation draws the line at once. Callers turn the reveal on with
+     * setEnableAnimation before setting data.
+     */
     private boolean isEnableAnimation = false;
+    /**
+     * Length of the reveal in milliseconds; never negative.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
     private int colorText = 0xFFFFFF;
     private int colorGrid = 0xFFA201;
     private int colorCircle = 0xFFFFFF;
@@ -167,7 +180,8 @@
     /**
      * Returns early when the view is gone, when there are no entries (hiding the view as well) or
      * when the animation has already played. Otherwise it sets fresh LineData and plays either a
-     * 500 ms horizontal reveal or a zero-length animation.
+     * horizontal reveal lasting animationDuration milliseconds, when animation is enabled, or a
+     * zero-length animation.
      */
     public void showAnimation() {
         if (mLineChart == null || getVisibility() == GONE) {
@@ -188,7 +202,7 @@
         lineData.setDrawValues(false);
         mLineChart.setData(lineData);
         if (isEnableAnimation) {
-            mLineChart.animateX(500);
+            mLineChart.animateX(animationDuration);
         } else {
             mLineChart.animateXY(0,0);
         }
@@ -202,6 +216,41 @@
 
     private void setUpAnimation() {
         isAnimationShowed = false;
+    }
+
+    /**
+     * Turns the horizontal reveal on or off. The setting applies the next time the animation
+     * plays, which is after the next setChartData or replayAnimation call; a chart that has
+     * already animated is left as it is.
+     */
+    public void setEnableAnimation(boolean enable) {
+        isEnableAnimation = enable;
+    }
+
+    public boolean isEnableAnimation() {
+        return isEnableAnimation;
+    }
+
+    /**
+     * Sets how long the horizontal reveal lasts, in milliseconds. A negative value is treated as
+     * 0. Only used while animation is enabled.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Plays the animation again for the data already plotted, with the current settings. Has the
+     * same guards as showAnimation: nothing happens while the view is gone, and the view is
+     * hidden when no entries have been set.
+     */
+    public void replayAnimation() {
+        setUpAnimation();
+        showAnimation();
     }
 
     /**
